When a screen registered for get_sync is destroyed or unregistered, its callback can no longer be looked up, but a handler that is already running carries on to the end. It keeps working for a screen that is gone and hands RN data from it. Ending a registration should also cancel its running handlers, and the waiting get_sync calls should resolve to the usual "[]". The same answer should come whenever a handler is cancelled for any other reason. Ending one registration must never affect a newer one under the same uuid, even when both use the same callback object.

Today the map stores the bare RNGetSyncCallback under its uuid. The observer in register puts it there in onCreate and takes it out in onDestroy, and unregister takes it out by uuid. Removal only affects later lookups. runGetSync reads the callback once and then suspends in callback.handleGetSync inside a coroutine of the object-wide scope. Nothing links that coroutine to the registration it came from, so neither onDestroy nor unregister can stop it.

A concrete case shows the effect. Suppose a get_sync call arrives with uuid "a1", its handler suspends on a slow load, and the owner is destroyed meanwhile. Under the present lines the entry for "a1" disappears, yet the handler resumes, possibly touches state of the destroyed screen, and the promise resolves with whatever it produced, say [1]. Under the new lines onDestroy cancels the handler and the promise resolves to "[]". If the owner stays alive, both versions resolve to "[1]".

What is missing is something that stands for one registration and owns the work started through it. I introduce a private Registration class that holds the callback and a coroutine scope of its own, and the map stores Registration objects instead of callbacks. Its end function cancels that scope. onDestroy calls end on its own registration, and unregister calls it on whatever it removes from the map. Callers register with a fragment and also unregister explicitly by uuid, so both paths need the same treatment. The signatures of register and unregister stay as they are.

The obvious alternative is to run get_sync on the owner's lifecycle scope. That covers destruction but not unregister, because the owner may well outlive the registration. Cancelling the whole coroutine started by runGetSync is also wrong, since that coroutine resolves the promise, and RN would be left waiting forever. So only the handler runs in the registration's scope, through async, while the outer coroutine stays in the shared scope, awaits the result and always reaches the resolve call after a cancellation. I resolve rather than reject, because "[]" is already the answer when no callback is found, and a registration that has just ended is practically the same situation.

Cancellation reaches the outer coroutine as a CancellationException from await, and handleGetSync in Registration turns it into null, which falls through to "[]". This also covers a handler that is cancelled from within, for example by a withTimeout that it does not catch. At present such an exception quietly ends the launched coroutine before promise.resolve, so the call never gets an answer; now it gets "[]". Any other exception from the handler still leaves await and propagates out of the launched coroutine as it does now. I use a SupervisorJob in the registration's scope so that one failing handler does not cancel the other handlers of the same registration.

There is a small race between the lookup and the start of the handler: the registration may end right after runGetSync has read it from the map. Calling async on a cancelled scope gives a deferred that is already cancelled, so the call still resolves to "[]" and the handler body does not start. Coroutine cancellation is cooperative, however. A handler that blocks its thread without a suspension point runs on until it returns, and await waits for that. Its result is then discarded and RN still receives "[]", only later.

The removal in onDestroy needs care as well. It compares callbacks, so if the same callback object is registered under "a1" first with one owner and then with another, destroying the first owner removes the entry that the second still needs. Each register call now creates its own Registration, which has identity equality, and remove(uuid, registration) takes the entry out only if it is still that very object. That call is also atomic on ConcurrentHashMap, whereas the present check and the removal are two separate steps.

Replacing an entry does not end the older registration. Its running handlers continue, as they do now, until its own owner is destroyed, because the observer holds the Registration directly and does not need to find it in the map. unregister only reaches the registration currently stored under the uuid. Calling end twice, first through unregister and later through onDestroy, is harmless. For register_sync the only difference is that the callback is read from the stored registration.

Tests should suspend a handler and check that the promise resolves to "[]" once after onDestroy, and likewise after unregister. Another test should register one callback object with two owners under the same uuid, destroy the first, and check that a get_sync call running through the second still returns its data. A last one should let a handler time out and expect "[]", next to the plain case where "[1]" comes through unchanged.

@@ -3,6 +3,8 @@
  * A native screen calls register with its lifecycle owner: the callback enters the map at onCreate
  * and leaves at onDestroy, so lookups find only callbacks of owners that are alive. get_sync finds
  * the callback by the uuid in its args and awaits its suspend handler on an IO coroutine.
+ * When a registration ends, by onDestroy or unregister, its handlers that are still running are
+ * cancelled and the waiting get_sync calls resolve to "[]".
  * register_sync forwards its parsed params on the calling thread.
  */
 package com.bralefen.base.rn.calculator
@@ -14,8 +16,12 @@
 import com.bralefen.base.rn.ICalculatorMethod
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object RNGetSync: ICalculatorMethod {
@@ -24,7 +30,33 @@
      * The map is written from lifecycle callbacks and unregister, and read from the calling thread
      * and from IO coroutines.
      */
-    private val callbacks = ConcurrentHashMap<String, RNGetSyncCallback>()
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * One call of register. Its handlers run in a scope of their own, so they can be cancelled
+     * together without touching another registration under the same uuid.
+     */
+    private class Registration(val callback: RNGetSyncCallback) {
+
+        private val handlerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Returns null when the handler returns null or is cancelled. Other exceptions of the
+         * handler are passed on.
+         */
+        suspend fun handleGetSync(param: RNGetSyncParam): String? {
+            val result = handlerScope.async { callback.handleGetSync(param)?.toString() }
+            return try {
+                result.await()
+            } catch (e: CancellationException) {
+                null
+            }
+        }
+
+        fun end() {
+            handlerScope.cancel()
+        }
+    }
 
     private val scope = CoroutineScope(EmptyCoroutineContext + Dispatchers.IO)
 
@@ -39,16 +71,16 @@
 
     @Synchronized
     fun register(uuid: String, lifecycleOwner: LifecycleOwner, callback: RNGetSyncCallback) {
+        val registration = Registration(callback)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                callbacks[uuid] = callback
+                registrations[uuid] = registration
             }
             override fun onDestroy(owner: LifecycleOwner) {
-                // Comparing the callback keeps a newer registration under the same uuid from being
-                // removed when an older owner is destroyed.
-                if (callbacks[uuid] == callback) {
-                    callbacks.remove(uuid)
-                }
+                // Removing by key and value keeps a newer registration under the same uuid from
+                // being removed when an older owner is destroyed.
+                registrations.remove(uuid, registration)
+                registration.end()
             }
         })
     }
@@ -56,12 +88,12 @@
     fun runGetSync(args: String?, promise: Promise?) {
         scope.launch {
             // This fallback is resolved when args fail to parse, uuid is empty, no callback is
-            // registered or the handler returns null.
+            // registered, or the handler returns null or is cancelled.
             var data = "[]"
             JSONUtils.fromJson(RNGetSyncParam::class.java, args)?.run {
                 if (!uuid.isNullOrEmpty()) {
-                    val callback = callbacks[uuid!!] ?: return@run
-                    data = callback.handleGetSync(this)?.toString() ?: "[]"
+                    val registration = registrations[uuid!!] ?: return@run
+                    data = registration.handleGetSync(this) ?: "[]"
                 }
             }
             promise?.resolve(data)
@@ -70,7 +102,7 @@
 
     fun runRegisterSync(args: String?, promise: Promise?) {
         JSONUtils.fromJson(RNRegisterSyncParam::class.java, args)?.run {
-            val callback = callbacks[uuid]
+            val callback = registrations[uuid]?.callback
             callback?.onRegisterSync(this)
         }
         // Resolved even when parsing fails or no callback matches the uuid.
@@ -79,6 +111,6 @@
 
     @Synchronized
     fun unregister(uuid: String) {
-        callbacks.remove(uuid)
+        registrations.remove(uuid)?.end()
     }
 }
